Several checks here can pass on the wrong output. The log is never cleared between payment cases, so a later case "hears" the Failed or Success left by an earlier one. The lifecycle check runs pause, stop and destroy together, even though its comment promises per-stage behaviour and ordering. Some paths are never exercised: resuming after a pause, declining the first quit dialog on a 46000 SIM, and relaunching with a different SIM code. Each case should be judged on its own output, and these paths should be covered.

The test reads everything through ShadowLog, and the log() helper says so openly: ShadowLog keeps every entry since the last clear, so lines from earlier launches stay in the returned text. That is fine where a test launches once and clears right away, as the level and event tests do. It is not fine in the loops that launch several times, and it is not fine in the lifecycle check, which clears once and then runs three stages in a row.

Take the unpaid payment test first. Each case launches, calls MUtils.getInstance().pay, reads log() and then checks three things: the case's own line is there, "Unity: Shop.OnPayResult(Failed)" is there, and no "Umeng: pay" is there. The comment above the last two checks admits that the log is not cleared, so they cover every case so far. The Failed check is therefore only real for the first case. Suppose the 46001 coin1 payment sent no result to Unity at all. The log would still hold the Failed line from the 46000 eagle1 case, and the assertion would pass. With a clear before each launch, the 46001 log holds only that launch and that payment, and the missing Failed fails the test.

The paid test has the same hole. "Unity: Shop.OnPayResult(Success)" from the eagle6 case would satisfy every later case. The Umeng check in that test is already specific, because it joins c[2] and c[1] into "Umeng: pay 30.0 minigun x1" and similar. The Success check is not specific.

I clear the log at the top of each iteration, before launch rather than after it. Clearing after launch would also drop whatever the launch logs. The "Umeng: pay" absence check would then cover only the payment call, which is narrower than today. Clearing before launch keeps that check over the launch and the payment together, so nothing is loosened. The five unpaid lines ("CMBilling: doBilling 001", "Unipay: pay 007", "EgamePay: pay TOOL17", "amount=1500" and the product name) are all logged by the payment itself, so they are still seen.

Once each case stands alone, the opposite outcome can be ruled out too. An unpaid case must not also log Success, and a paid case must not also log Failed. Under the old cumulative log these checks were impossible. By the second unpaid case, for instance, the text already held one case's Failed, and a Success check would have had nothing clean to look at. Now they say something precise about one payment. The comment that explained the cumulative coverage becomes false, so I rewrite it.

I leave the billing flows themselves alone. The stubs still answer cancelled unless setPaid(true), the @After hook still resets all four flags, and the expected lines and prices stay exactly as they are. Only the isolation of each case's evidence changes.

The lifecycle part of launchStartsTheUnityPlayerAndTheSdks says pause, stop and destroy run in that order and each stage's calls must show in the log. The code clears, runs controller.pause().stop().destroy() in one chain, and checks only that six lines are present somewhere. If "Unity: quit" were logged during pause, that check would not notice. The same goes for "Matrix: onStop" turning up only at destroy. I split the chain: pause, then read and clear; stop, then read and clear; destroy, then read. Each stage's lines are checked against that stage's log alone. Pause must give "Umeng: onPause", "Matrix: onPause" and "Unity: pause", stop must give "Matrix: onStop", and destroy must give "Matrix: destroy" and "Unity: quit". Neither pause nor stop may log "Unity: quit". This pins the order the comment claims, and I adjust the comment to say how.

I don't try to pin the order of lines within one stage, such as Umeng before Matrix. Nothing in the file states that order, and a test should not invent it.

The "for each line, assertTrue(line, text.contains(line))" loop is already written out twice, and the stage split needs it three more times. A small static helper that reads the log, checks every given line and returns the text keeps these checks short. It adds the full text to the failure message, so a missing line shows what was logged instead. It sits next to log() and click() and uses only what they use. The started-log check switches to it as well. Its line list is unchanged.

Resuming after a pause is never tested. The game may lose Unity's resume, or quit, when it comes back from the background. A new test launches, pauses and checks "Unity: pause", then clears and resumes. It expects "Matrix: onResume" and "Unity: resume" again, no "Unity: quit", and an activity that is not finishing. Those two resume lines are the ones the launch test already expects from the first resume, so I am not guessing at new log text.

The header comment promises that launch reruns the application's onCreate, so each launch follows the new code. Only one launch, with 46003, ever checks MyApplication.m_opration. A new test launches in turn with 46000, 46001, 46003 and the empty code, and expects 1, 2, 3 and 0, the same values operatorFollowsTheSimCode gets from IMSInfo for those codes. It then goes back to 46000 and expects 1 again. Under the present file, a cached operator would pass the m_opration check as long as it happened to be 3. Now it has to follow each code.

In the quit test, 46000 has two dialogs. Only the positive-negative and positive-positive paths are exercised, so declining at the first dialog is untested. I add quit("46000", AlertDialog.BUTTON_NEGATIVE) and expect false. The quit helper already asserts that exiting and finishing go together, so this case also checks that the activity keeps running. It mirrors the existing no-SIM negative case.

There are edge cases in the new clears. A clear before launch inside the pay loops wipes nothing the assertions need, because launch runs afterwards. The stage clears in the lifecycle test come after the started-log check, so the init and resume lines are read first. The level and event tests keep their own ShadowLog.clear() after launch, and the regex that drops smxftag lines is untouched. No caller outside this class uses these helpers, so the new one is private, and nothing else has to change.

@@ -69,6 +69,17 @@
 	private static void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the log and checks that it holds every given line; the text is returned for further
+	 * checks. A failure shows the whole log, not only the missing line.
+	 */
+	private static String logged(String... lines) {
+		String text = log();
+		for (String line : lines)
+			assertTrue(line + " in\n" + text, text.contains(line));
+		return text;
 	}
 
 	/**
@@ -94,16 +105,35 @@
 		assertTrue(player instanceof UnityPlayer);
 		assertTrue(player.hasFocus());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		String started = log();
-		for (String line : new String[] {"Umeng: init", "Matrix: init", "EgamePay: init", "package :mobi.cylerix.gunreloaded , aiyouxi channel id : 10000000", "Matrix: onResume", "Unity: resume"})
-			assertTrue(line, started.contains(line));
-		ShadowLog.clear();
-		// Pause, stop and destroy run in that order, and each stage's SDK and Unity calls must
-		// show in the log.
-		controller.pause().stop().destroy();
-		String ended = log();
-		for (String line : new String[] {"Umeng: onPause", "Matrix: onPause", "Unity: pause", "Matrix: onStop", "Matrix: destroy", "Unity: quit"})
-			assertTrue(line, ended.contains(line));
+		logged("Umeng: init", "Matrix: init", "EgamePay: init", "package :mobi.cylerix.gunreloaded , aiyouxi channel id : 10000000", "Matrix: onResume", "Unity: resume");
+		ShadowLog.clear();
+		// Pause, stop and destroy run in that order. The log is cleared between stages, so each
+		// stage's SDK and Unity calls must show in the log of that stage alone, and the game must
+		// not quit before destroy.
+		controller.pause();
+		String paused = logged("Umeng: onPause", "Matrix: onPause", "Unity: pause");
+		assertFalse(paused, paused.contains("Unity: quit"));
+		ShadowLog.clear();
+		controller.stop();
+		String stopped = logged("Matrix: onStop");
+		assertFalse(stopped, stopped.contains("Unity: quit"));
+		ShadowLog.clear();
+		controller.destroy();
+		logged("Matrix: destroy", "Unity: quit");
+	}
+
+	@Test
+	public void resumeAfterPauseKeepsTheGameRunning() {
+		launch("46003");
+		ShadowLog.clear();
+		controller.pause();
+		logged("Unity: pause");
+		ShadowLog.clear();
+		// Coming back from the background must resume the SDK and Unity again, not quit.
+		controller.resume();
+		String resumed = logged("Matrix: onResume", "Unity: resume");
+		assertFalse(resumed, resumed.contains("Unity: quit"));
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -115,6 +145,19 @@
 			shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code[0]);
 			assertEquals(code[0], Integer.parseInt(code[1]), new IMSInfo(RuntimeEnvironment.getApplication()).getOperatorsId());
 		}
+	}
+
+	@Test
+	public void eachLaunchFollowsTheNewSimCode() {
+		// The same pairs as IMSInfo gives, now read from the application after each launch.
+		String[][] codes = {{"46000", "1"}, {"46001", "2"}, {"46003", "3"}, {"", "0"}};
+		for (String[] code : codes) {
+			launch(code[0]);
+			assertEquals(code[0], Integer.parseInt(code[1]), MyApplication.m_opration);
+		}
+		// Going back to a code seen before must switch the operator again.
+		launch("46000");
+		assertEquals(1, MyApplication.m_opration);
 	}
 
 	@Test
@@ -129,13 +172,16 @@
 				{"", "onekeyUpgrade", "amount=1500"},
 				{"", "nothing", "product_name=一把猎鹰勋章"}};
 		for (String[] c : cases) {
+			// Clearing before each launch limits every check to this case's launch and payment,
+			// so no case can pass on an earlier case's lines.
+			ShadowLog.clear();
 			launch(c[0]);
 			MUtils.getInstance().pay("Shop", "OnPayResult", c[1]);
 			String paid = log();
 			assertTrue(paid, paid.contains(c[2]));
-			// Unpaid stubs cancel, so Unity must hear Failed. The log is not cleared between
-			// cases, so this check and the next cover every case so far.
+			// Unpaid stubs cancel, so Unity must hear Failed and never Success.
 			assertTrue(paid, paid.contains("Unity: Shop.OnPayResult(Failed)"));
+			assertFalse(paid, paid.contains("Unity: Shop.OnPayResult(Success)"));
 			assertFalse(paid, paid.contains("Umeng: pay"));
 		}
 	}
@@ -149,10 +195,14 @@
 		// The third field is the price the pay event must carry, for example 25.0 for eagle6.
 		String[][] cases = {{"46000", "eagle6", "25.0"}, {"46001", "minigun", "30.0"}, {"46003", "coin3", "5.0"}, {"", "playerRevive", "1.0"}};
 		for (String[] c : cases) {
+			// Each case reads only its own launch and payment, so an earlier Success cannot stand
+			// in for a missing one.
+			ShadowLog.clear();
 			launch(c[0]);
 			MUtils.getInstance().pay("Shop", "OnPayResult", c[1]);
 			String paid = log();
 			assertTrue(paid, paid.contains("Unity: Shop.OnPayResult(Success)"));
+			assertFalse(paid, paid.contains("Unity: Shop.OnPayResult(Failed)"));
 			assertTrue(paid, paid.contains("Umeng: pay " + c[2] + " " + c[1] + " x1"));
 		}
 	}
@@ -197,6 +247,8 @@
 		// exit.
 		assertFalse(quit("46000", AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(quit("46000", AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE));
+		// Declining the first dialog with 46000 keeps the game running.
+		assertFalse(quit("46000", AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
